Adding a scanned network does three jobs in one nested loop: it looks the SSID up in the scan results, builds a WPA configuration and saves it. The double quotes that the system keeps round SSIDs and passphrases are spelled out by hand wherever they are needed, and so is the -1 that means no network. This makes the class harder to read and lets those conventions drift apart. Please separate the three jobs and state each convention once. Nothing may change for callers: same public methods, same results, same values handed to the system.

AddWifiConfig walks the scan results, and inside the matching branch it creates a WifiConfiguration, fills in four properties and returns the result of addNetwork. The search and the construction are tangled although they have almost nothing in common: the only thing the construction takes from the matched ScanResult is its SSID, and the condition just above has established that this equals the ssid argument. So the lookup is really a yes or no question, and the configuration can be built from ssid and pwd alone.

The second awkwardness is the quoting. AddWifiConfig writes the escaped quote literal four times, twice for the SSID and twice for the preSharedKey, and getWifiName writes it once more to strip it off. These are two directions of one platform convention, yet nothing in the code says so. The bare -1 is similar: both IsConfiguration and AddWifiConfig end with it, each meaning that there is no network id to give. I want a named constant for each, QUOTE and NO_NETWORK, next to DEVICE_WIFI_PREFIX.

For AddWifiConfig I split out two private static helpers. isScanned answers whether the SSID is in the list, and wpaConfiguration returns the filled-in object without saving it. The public method then reads as its comment does: -1 when the network is not in the list, otherwise whatever addNetwork returns. A small quote helper serves the two quoted properties. I could have returned the matching ScanResult from the search instead, but that would bring in a null result to test for and hand over an object of which only an already known string is used.

getWifiName has its own small repetition: it calls getSSID once to test it for null and again to use it. Holding the value in a local gives one read and lets the null connection and the null SSID end in the same place. I keep the replace call as it is, so every quote in the name goes, not only the outer pair. Stripping just the ends would arguably be more exact, but it would give a different name for an SSID that itself contains a quote, and that is a change of behaviour which does not belong here.

Take a scan list holding "Home" and "STI123", with ssid "STI123" and pwd "abcd1234". Today the loop passes over "Home", matches the second entry, sets SSID to "STI123" and preSharedKey to "abcd1234", each with literal double quotes round it, and returns the id from addNetwork. With the new lines isScanned returns true at the second entry, wpaConfiguration sets the same two quoted strings, the same WPA_PSK bit and the same ENABLED status, and addNetwork receives an equal configuration. With ssid "Office" the loop finds nothing and gives -1 today; afterwards isScanned is false and NO_NETWORK, also -1, comes back without addNetwork being called.

The edge cases need to stay where they are. When two access points share an SSID, the present code returns at the first match and so adds one network; the new code adds one as well, since addNetwork sits outside the loop. An empty list still yields -1, and a null list still fails at the for statement. A null pwd still becomes the quoted word null, because quote uses the same concatenation. None of that is made better or worse here.

ScanManager passes IsConfiguration a name that it has already wrapped in quotes, and passes AddWifiConfig a bare one. That difference is part of the contract, so IsConfiguration must not begin quoting its argument; the only thing that changes in it is how its final -1 is spelled. The helpers and constants stay private, which leaves the public surface as it was, and the existing method comments remain true.

A test would best use a mocked WifiManager and pin down the configuration given to addNetwork: quoted SSID, quoted key, WPA_PSK set, status ENABLED, and exactly one call even with a duplicated SSID. It should also check that an SSID missing from the list gives -1 with no call at all, and that getWifiName returns STI123 for the quoted form and null when either the connection or its SSID is null.

@@ -15,6 +15,12 @@
 public class WifiAdmin {
 
     private static final String DEVICE_WIFI_PREFIX = "STI";
+
+    /** What the system keeps round an SSID or a passphrase. */
+    private static final String QUOTE = "\"";
+
+    /** The network id that stands for no network. */
+    private static final int NO_NETWORK = -1;
 
     private WifiManager mWifiManager;
     private WifiInfo mWifiInfo;
@@ -47,10 +53,8 @@
 
     /** The SSID of the current connection without the quotes the system puts round it, or null. */
     public String getWifiName() {
-        if (mWifiInfo == null || mWifiInfo.getSSID() == null) {
-            return null;
-        }
-        return mWifiInfo.getSSID().replace("\"", "");
+        String ssid = mWifiInfo == null ? null : mWifiInfo.getSSID();
+        return ssid == null ? null : ssid.replace(QUOTE, "");
     }
 
     /** Asks for a new scan and keeps the results at hand (getConfiguration reads the saved networks). */
@@ -79,7 +83,7 @@
                 }
             }
         }
-        return -1;
+        return NO_NETWORK;
     }
 
     /**
@@ -87,17 +91,34 @@
      * it is not in the list or the system refuses it.
      */
     public int AddWifiConfig(List<ScanResult> wifiList, String ssid, String pwd) {
+        if (!isScanned(wifiList, ssid)) {
+            return NO_NETWORK;
+        }
+        return mWifiManager.addNetwork(wpaConfiguration(ssid, pwd));
+    }
+
+    private static boolean isScanned(List<ScanResult> wifiList, String ssid) {
         for (ScanResult result : wifiList) {
             if (ssid.equals(result.SSID)) {
-                WifiConfiguration config = new WifiConfiguration();
-                config.SSID = "\"" + result.SSID + "\"";
-                config.preSharedKey = "\"" + pwd + "\"";
-                config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                config.status = WifiConfiguration.Status.ENABLED;
-                return mWifiManager.addNetwork(config);
+                return true;
             }
         }
-        return -1;
+        return false;
+    }
+
+    /** A WPA network with this SSID and password, not saved yet. */
+    private static WifiConfiguration wpaConfiguration(String ssid, String pwd) {
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = quote(ssid);
+        config.preSharedKey = quote(pwd);
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        config.status = WifiConfiguration.Status.ENABLED;
+        return config;
+    }
+
+    /** The text in quotes, as the system keeps it. */
+    private static String quote(String text) {
+        return QUOTE + text + QUOTE;
     }
 
     /** Connects to the saved network with this id. */
